The dictionary response bean hands back null for any lookup category the server leaves out of its payload or sends as null. Every screen that fills a spinner or picker from these lists then has to null-check each category separately, and one missed check crashes the screen on an otherwise valid response. A missing or null category should read as an empty list, so callers can iterate or size it without checking first. A list the server did send must come back unchanged, and the payload object as a whole may still be absent.

Today the inner DataBean holds fifteen lookup lists, fourteen of Dict and one of Dept, and each getter simply returns its field. The response is filled by a JSON callback typed on HttpDictBean, so every field the server omits, or sends as an explicit null, stays null. The class comment says this openly: a reader gets back exactly what was stored, including null for any list never set.

That is the gap. A dictionary endpoint like this is the kind that drops empty categories, or varies by role or region. The add-commodity screen already guards the payload itself with NullUtil.isNotNull(httpBean.getData()) before reading from the DataBean, and then it reads individual lists. A category that is missing from an otherwise good response turns into a NullPointerException the moment someone calls size(), iterates it, or hands it to an adapter. Guarding every category at every call site is repetitive, and nothing reminds a new caller to do it.

The obvious alternative, initialising each field to an empty list, does not hold up here. DataBean is a non-static inner class with no standalone no-argument constructor, so a reflective JSON parser probably allocates it without running field initialisers. An explicit null in the JSON would also overwrite any initial value. Normalising in the setters fails for the same reason, because the parser writes the fields directly rather than calling the setters. The getters are the one place every reader goes through, so that is where the fallback belongs.

I add one private generic helper inside DataBean. It returns its argument when that is non-null and otherwise Collections.<T>emptyList(). Each of the fifteen getters then returns its field through it. The explicit type argument keeps the conditional expression well typed on older Java language levels, where inference inside a ternary is weaker. The helper has to be an instance method and not static, because a non-static inner class cannot declare static methods on those levels. That needs an import of java.util.Collections next to the existing List import.

I return the shared immutable empty list rather than a fresh ArrayList. I also deliberately do not store the fallback back into the field. A getter that quietly writes state would surprise anyone who later sets the field or inspects the bean. A fresh mutable list per call would also let a caller add entries that vanish on the next call, which is worse than a clear failure. So if a caller tries to add to a category the server never sent, it gets an UnsupportedOperationException instead of today's NullPointerException. I think that is acceptable, and I mention it in the helper's comment. When a list was set, the getter returns that very instance, so callers that add to or clear a real list keep exactly today's behaviour.

Take a response whose payload has "goods_type" with three entries and no "bid_way" key at all. Today getGoods_type() returns the parsed three-element list, while getBid_way() returns null and getBid_way().size() throws. After the change getGoods_type() still returns that same three-element list instance, and getBid_way() returns an empty list whose size() is 0. A payload with "dept": null behaves the same way: getDept() goes from null to an empty List<Dept>.

The outer data field is left alone. When the server sends no payload, getData() still returns null, and the comment on that field stays true. I tighten it to say the null check is needed for the payload only, and that the lists inside never read as null. The code and msg accessors are untouched as well, so CheckHttpCodeUtil.checkCode receives exactly what it receives now.

Callers that check a list with != null or size() > 0 keep working and simply take the non-null path. The only observable difference is for code that tests a category with == null to detect absence. Such code would now see an empty list, and that is the change being asked for; an empty category and a missing one are meant to mean the same thing. Serialisation should be unaffected because parsing writes fields rather than reading getters. The bean is probably only ever parsed and not written back out, but if some path serialises it through its getters, an absent category would come out as an empty array. That is worth checking before relying on it.

The file header currently promises that a reader gets back exactly what was stored, including null. That sentence becomes false, so I rewrite it to say that a list never set, or left out by the server, reads as empty. Field names, getter and setter names and their signatures all stay as they are, so the underscore accessors other screens call keep compiling.

A test should create a bean with new HttpDictBean().new DataBean(), without setting anything, and assert that all fifteen getters return non-null empty lists. It should set a non-empty list and assert the getter returns the identical instance. It should set a list and then set null, and assert the getter falls back to empty. Another case should parse a JSON payload that omits one category and sets another to null, and check both getters return empty lists. Finally, adding to a defaulted list should throw UnsupportedOperationException, so the immutability is a deliberate, pinned behaviour rather than an accident.

@@ -2,8 +2,9 @@
  * Holds one server response made of an integer status code, a message and a payload of lookup
  * lists. Each list groups Dict entries under one category, except departments, which are held as
  * Dept entries. The outer bean and its inner DataBean are plain mutable holders with a getter and
- * setter per field and no logic, so a reader gets back exactly what was stored, including null for
- * any list never set. DataBean is a non-static inner class, so each instance is tied to an
+ * setter per field. A list that was set comes back as the same instance, while a list never set,
+ * left out by the server or sent as null reads as an empty, unmodifiable list rather than null.
+ * DataBean is a non-static inner class, so each instance is tied to an
  * enclosing HttpDictBean and cannot be created on its own.
  */
 package com.soldenex.bcwpigtradingplatform.model.httpbean;
@@ -11,6 +12,7 @@
 import com.soldenex.bcwpigtradingplatform.model.Dept;
 import com.soldenex.bcwpigtradingplatform.model.Dict;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HttpDictBean {
@@ -20,8 +22,8 @@
      */
     private int code;
     /**
-     * Null until setData is called, so callers reading the lists through it must check for null
-     * first.
+     * Null until setData is called, so callers reading the lists through it must check it for null
+     * first. The lists inside a non-null DataBean never read as null.
      */
     private DataBean data;
     private String msg;
@@ -86,11 +88,20 @@
         private List<Dept> dept;
 
         /**
+         * A category the server leaves out, or sends as null, reads as an empty list so callers can
+         * iterate or size it without checking for null first. The empty list cannot be modified; a
+         * list that was set is returned as the same instance.
+         */
+        private <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+
+        /**
          * The only list typed as Dept rather than Dict; every other list here shares the Dict
          * element type.
          */
         public List<Dept> getDept() {
-            return dept;
+            return orEmpty(dept);
         }
 
         public void setDept(List<Dept> dept) {
@@ -98,7 +109,7 @@
         }
 
         public List<Dict> getWhether_push() {
-            return whether_push;
+            return orEmpty(whether_push);
         }
 
         public void setWhether_push(List<Dict> whether_push) {
@@ -106,7 +117,7 @@
         }
 
         public List<Dict> getMall_area() {
-            return mall_area;
+            return orEmpty(mall_area);
         }
 
         public void setMall_area(List<Dict> mall_area) {
@@ -114,7 +125,7 @@
         }
 
         public List<Dict> getCust_grade() {
-            return cust_grade;
+            return orEmpty(cust_grade);
         }
 
         public void setCust_grade(List<Dict> cust_grade) {
@@ -122,7 +133,7 @@
         }
 
         public List<Dict> getSem_type() {
-            return sem_type;
+            return orEmpty(sem_type);
         }
 
         public void setSem_type(List<Dict> sem_type) {
@@ -130,7 +141,7 @@
         }
 
         public List<Dict> getBid_way() {
-            return bid_way;
+            return orEmpty(bid_way);
         }
 
         public void setBid_way(List<Dict> bid_way) {
@@ -138,7 +149,7 @@
         }
 
         public List<Dict> getAdd_status() {
-            return add_status;
+            return orEmpty(add_status);
         }
 
         public void setAdd_status(List<Dict> add_status) {
@@ -146,7 +157,7 @@
         }
 
         public List<Dict> getGoods_big_type() {
-            return goods_big_type;
+            return orEmpty(goods_big_type);
         }
 
         public void setGoods_big_type(List<Dict> goods_big_type) {
@@ -154,7 +165,7 @@
         }
 
         public List<Dict> getOther_info() {
-            return other_info;
+            return orEmpty(other_info);
         }
 
         public void setOther_info(List<Dict> other_info) {
@@ -162,7 +173,7 @@
         }
 
         public List<Dict> getImmune_ticket_type() {
-            return immune_ticket_type;
+            return orEmpty(immune_ticket_type);
         }
 
         public void setImmune_ticket_type(List<Dict> immune_ticket_type) {
@@ -170,7 +181,7 @@
         }
 
         public List<Dict> getUnit_measure() {
-            return unit_measure;
+            return orEmpty(unit_measure);
         }
 
         public void setUnit_measure(List<Dict> unit_measure) {
@@ -178,7 +189,7 @@
         }
 
         public List<Dict> getUnit_account() {
-            return unit_account;
+            return orEmpty(unit_account);
         }
 
         public void setUnit_account(List<Dict> unit_account) {
@@ -186,7 +197,7 @@
         }
 
         public List<Dict> getGoods_type() {
-            return goods_type;
+            return orEmpty(goods_type);
         }
 
         public void setGoods_type(List<Dict> goods_type) {
@@ -194,7 +205,7 @@
         }
 
         public List<Dict> getGoods_breed() {
-            return goods_breed;
+            return orEmpty(goods_breed);
         }
 
         public void setGoods_breed(List<Dict> goods_breed) {
@@ -202,7 +213,7 @@
         }
 
         public List<Dict> getAuctions() {
-            return auctions;
+            return orEmpty(auctions);
         }
 
         public void setAuctions(List<Dict> auctions) {
